The reply content in a reply row is only filled in when the reply has content. When a recycled row is bound to a reply with no content, the row keeps showing the text of whichever reply it displayed before. That attaches one user's words to another user's name. Every bind should set the content text fully. The grey highlighting of the replied-to nick should stay as it is.

Today `convert` wraps all content binding in `if (item.getContent() != null)`. Inside it, one branch builds a spannable "回复" + nick + "：" + content for replies to another reply, and the other branch sets the plain content. There is no else for a null content, so `tv_content` is simply left alone. In a RecyclerView adapter, leaving a view alone does not mean it is blank. The holder is reused, so the TextView still holds whatever the last bound reply put there. Every other view in the row is set on each bind: avatar, name, praise count, time and praise icon. The content is the one field that can carry over.

The fix is to make the content binding total, so that exactly one `setText` on `tv_content` happens for every item. I want to pull the choice of text into a small private method that returns a `CharSequence`: an empty string for a null content, the plain content when `getParentId()` is 0 or the target nick is empty, and otherwise the greyed spannable. `convert` then sets whatever that method returns, in a single place. This is better than just adding an else branch with `setText("")`. With one unconditional call, a future branch cannot forget to set the view again. I could hide the view instead of blanking it. But that would change the layout of rows with null content, and nothing about the row suggests hiding is wanted. An empty text keeps the layout as it is today for rows that happen to be fresh.

The spannable itself stays the same. The span begins after the two-character "回复" prefix and ends after the nick, with `SPAN_INCLUSIVE_EXCLUSIVE` and `#999999`. I compute the bounds from the prefix length instead of the bare 2, so that the start and end follow the literal they describe. I keep the existing comment about the indices, since it is still true. The `getParentId() != 0` and `TextUtils.isEmpty` checks keep their meaning, and they are inverted only to return early for the plain case. I still set the text through `helper.getView(R.id.tv_content)` and a TextView, as the spannable path already does, so both kinds of text go through one route.

Take an example. A holder first shows a reply with content "hello", parent 0. It is then recycled for a reply whose content is null. Today the second row reads "hello". After the change it reads "". A reply with parent id 5, nick "Ann" and content "ok" still gives "回复Ann：ok" with indices 2 to 5 greyed. A reply with empty content "" and nick "Ann" gives "回复Ann：", as it does now.

A test should bind a holder to a reply with content, then rebind it to one with null content, and check that `tv_content` is empty. Another check should confirm that the span on a reply-to-reply still covers exactly the nick's range. One caller, NewCommentAdapter, builds the adapter and sets the current time; the others fetch it from a RecyclerView. Probably none of them touch the content view, so nothing outside needs to change.

@@ -57,27 +57,39 @@
             helper.setImageResource(R.id.iv_praise, R.mipmap.icon_comment_unpraise);
         }
 
-        if (item.getContent() != null) {
-            if (item.getParentId() != 0 && !TextUtils.isEmpty(item.getToUserNick())) {
-                // Grey out the nickname of the user being replied to
-                String comment = "回复" + item.getToUserNick() + "：" + item.getContent();
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(comment);
-                // The span starts at index 2, just after the two-character prefix, and covers only
-                // the nick: for nick "Ann" it spans indices 2 to 5, leaving the colon and content
-                // in the default colour.
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 2, 2 + item.getToUserNick().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextView textView = helper.getView(R.id.tv_content);
-                textView.setText(stringBuilder);
-            } else {
-                helper.setText(R.id.tv_content, item.getContent());
-            }
-        }
+        // Always set the content, even when it is missing, so a recycled row never keeps the
+        // previous reply's text.
+        TextView contentView = helper.getView(R.id.tv_content);
+        contentView.setText(buildContent(item));
 
         helper.addOnClickListener(R.id.iv_praise);
         helper.addOnClickListener(R.id.iv_avatar);
         helper.addOnClickListener(R.id.tv_name);
     }
 
+    /**
+     * Builds the text for tv_content: empty when the reply has no content, the plain content for a
+     * top-level reply, or the content prefixed with the greyed target nick for a reply to a reply.
+     */
+    private CharSequence buildContent(NewCommentListResponse.ReplyBean item) {
+        String content = item.getContent();
+        if (content == null) {
+            return "";
+        }
+        String toUserNick = item.getToUserNick();
+        if (item.getParentId() == 0 || TextUtils.isEmpty(toUserNick)) {
+            return content;
+        }
+        // Grey out the nickname of the user being replied to
+        String prefix = "回复";
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix + toUserNick + "：" + content);
+        // The span starts at index 2, just after the two-character prefix, and covers only
+        // the nick: for nick "Ann" it spans indices 2 to 5, leaving the colon and content
+        // in the default colour.
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), prefix.length(), prefix.length() + toUserNick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
